A device description carries three repeater entries, each an access point, a password and a type. Today they can only be read or written through nine separately named accessors, so any code that treats the entries alike, such as the settings screen filling its per-slot tables, has to repeat itself once per entry. Nothing reports how many entries are actually filled in, and nothing empties one. I want to read and set an entry by its slot number, to clear a slot, and to ask how many slots hold an access point. The existing per-slot accessors must keep working unchanged.

The class is a plain holder for what the device's XML description says about its network settings. Most of it is simple fields with getters and setters. The three repeater entries work the same way, except that each entry is spread over three fields: ap1, pwd1 and type1, then ap2, pwd2 and type2, then ap3, pwd3 and type3. Each of the nine fields has its own getter and setter, and all nine start as empty strings so they can be read even when the XML leaves them out.

That layout makes every consumer spell out each slot by hand. The settings screen checks getAp1, then getAp2 with a null check, then getAp3, and copies getPwd1, getPwd2 and getPwd3 and the types into an info object or into typeList at positions 0 and 2. The three branches differ only in the digit. A fourth slot, or a change in how a slot is judged to be filled, would have to be made in every copy. The holder already knows there are exactly three slots, so it is the right place to answer "what is in slot n" and "how many slots are in use".

What I am adding is small. A public constant REPEATER_SLOTS states the number of slots, 3, and slots are numbered from 1 to match the existing names. getAp(int), getPwd(int) and getType(int) return the same value the matching numbered getter would. setRepeater(int, String, String, String) writes all three fields of one slot at once, since the three values only make sense together. clearRepeater(int) resets a slot to the same empty strings the fields start with. getRepeaterCount() reports how many slots have a non-empty access point.

I keep the nine named fields and their accessors exactly as they are. EZDeviceHandler calls setAp1, setAp2 and setAp3 while parsing, and the settings code uses the named getters throughout. Folding the fields into arrays would be neater inside the class, but it would touch every field declaration for no gain to callers. The indexed methods are therefore thin switches over the existing fields, so both ways of reaching a slot always see the same value.

I also considered indexed setters for each of the three fields separately, mirroring the getters. I prefer one setRepeater taking all three values. A caller that assigns a slot almost always has all three values in hand, and a single call cannot leave a slot with a new access point and the previous slot's password. Callers that really want to change one field still have setPwd2 and the others.

For slot numbers outside 1 to 3 the methods throw IndexOutOfBoundsException, built in one private helper so the message reads the same everywhere: "repeater slot 4 is not between 1 and 3" for slot 4. This is the first check of any kind in the class. The file's header comment says nothing validates, so I reword it. The parsed values themselves are still stored without checks, and only the slot number is checked. Returning null or ignoring a bad slot would hide a caller's off-by-one, which is easy to make when the settings code indexes typeList from 0 while the slots count from 1.

getRepeaterCount counts slots whose access point is neither null nor empty. Null has to be covered because the plain setters accept whatever they are given. EZDeviceHandler may pass null if an element has no text, and the settings code already guards getAp2 against null, so it probably happens. I use a plain null-and-length check rather than TextUtils, because the class imports nothing and should stay free of platform dependencies. The count only looks at the access point. A slot with a password but no access point is not a usable repeater, and that matches the settings code, which decides by the access point alone.

The count is the number of filled slots, not the index of the last filled slot. If slot 1 is "home", slot 2 is empty and slot 3 is "office", the count is 2, while the last filled slot is 3. Callers that need positions should loop over 1 to REPEATER_SLOTS and test each slot. The count is meant for questions like "are there any repeaters" or "are all slots taken".

Here is an example. The parser sets ap1 to "home" and ap3 to "office", and leaves ap2 at its initial "". Today a caller wanting the third access point must call getAp3, and learning that two slots are in use takes three separate checks. With the change, getAp(3) returns "office", getAp(2) returns "", getRepeaterCount() returns 2, and getAp(0) throws with the message "repeater slot 0 is not between 1 and 3". After clearRepeater(1), getAp1() returns "" and the count drops to 1.

A second example covers the null case. If the handler calls setAp2(null), getAp(2) returns null, just as getAp2() does today, and the count does not include slot 2. I do not turn null into "" on read. A caller that compares getAp2() against null must keep getting what it gets today, and the indexed getter must agree with it.

setRepeater stores its arguments as given, null included, in keeping with the other setters. clearRepeater writes "" rather than null, so a cleared slot looks exactly like a slot the XML never mentioned. The comment above the repeater fields now also mentions access by slot number and the indexed methods, so a reader finds the indexed access next to the fields it reaches.

Nothing outside the class has to change. The settings code can move to the indexed methods later, one screen at a time. The workmode default, the connSSID field and its package-private visibility stay as they are. The XML format is not touched, since the handler keeps filling fields by name.

A test should pin down a few things. For each slot from 1 to 3, setRepeater followed by the numbered getters returns the same values, and so do the indexed getters. A fresh object reports a count of 0 and "" from every indexed getter. Slots 0, 4 and a negative number throw IndexOutOfBoundsException from every indexed method, including clearRepeater. A null access point is not counted, and clearRepeater restores "" in all three fields of a slot without touching the other slots.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's network settings as read from its XML description: its SSID,
  * auth, password, channel, MAC and work mode, three repeater entries of access point, password and
  * type, and the name reported under wanstat. EZDeviceHandler fills it field by field and nothing
- * here validates, so each field keeps whatever the parser last set.
+ * here validates the values, so each field keeps whatever the parser last set. The repeater
+ * entries can also be reached by slot number; only the slot number itself is checked.
  */
 package com.lz.share;
 
@@ -56,8 +57,15 @@
 	}
 	
 	/**
+	 * Number of repeater slots a device description carries. Slots are numbered from 1, so slot 1
+	 * is ap1, pwd1 and type1.
+	 */
+	public static final int REPEATER_SLOTS = 3;
+	
+	/**
 	 * The three repeater slots start as empty strings rather than null, so they can be read even
-	 * when the XML leaves them out.
+	 * when the XML leaves them out. Besides the numbered accessors they can be read and set by
+	 * slot number through getAp(int), getPwd(int), getType(int) and setRepeater.
 	 */
 	private String ap1 = "";
 	private String pwd1 = "";
@@ -124,6 +132,73 @@
 	public void setType3(String type3) {
 		this.type3 = type3;
 	}
+	
+	/**
+	 * Returns the access point of the given repeater slot, from 1 to REPEATER_SLOTS; the same
+	 * value getAp1, getAp2 or getAp3 returns.
+	 */
+	public String getAp(int slot) {
+		switch (slot) {
+		case 1:
+			return ap1;
+		case 2:
+			return ap2;
+		case 3:
+			return ap3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	public String getPwd(int slot) {
+		switch (slot) {
+		case 1:
+			return pwd1;
+		case 2:
+			return pwd2;
+		case 3:
+			return pwd3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	public String getType(int slot) {
+		switch (slot) {
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		case 3:
+			return type3;
+		default:
+			throw badSlot(slot);
+		}
+	}
+	
+	/**
+	 * Sets access point, password and type of one repeater slot together. Values are stored as
+	 * given, like the numbered setters do.
+	 */
+	public void setRepeater(int slot, String ap, String pwd, String type) {
+		switch (slot) {
+		case 1:
+			this.ap1 = ap;
+			this.pwd1 = pwd;
+			this.type1 = type;
+			break;
+		case 2:
+			this.ap2 = ap;
+			this.pwd2 = pwd;
+			this.type2 = type;
+			break;
+		case 3:
+			this.ap3 = ap;
+			this.pwd3 = pwd;
+			this.type3 = type;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
 	/**
 	 * Package-private, unlike the other fields; it is filled from the wanstat element, whose name
 	 * the handler matches case-insensitively.
@@ -135,6 +210,32 @@
 	}
 	public void setConnSSID(String connSSID) {
 		this.connSSID = connSSID;
+	}
+	
+	/**
+	 * Resets a repeater slot to the empty strings it starts with.
+	 */
+	public void clearRepeater(int slot) {
+		setRepeater(slot, "", "", "");
+	}
+	
+	/**
+	 * Counts the repeater slots whose access point is neither null nor empty.
+	 */
+	public int getRepeaterCount() {
+		int count = 0;
+		for (int slot = 1; slot <= REPEATER_SLOTS; slot++) {
+			String ap = getAp(slot);
+			if (ap != null && ap.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("repeater slot " + slot
+				+ " is not between 1 and " + REPEATER_SLOTS);
 	}	
 	
 }
